The add/edit do-not-disturb period screen decides between adding and editing in two different ways. Setup treats it as an edit whenever any arguments exist. The success message picks its wording the same way. If arguments arrive without a period in them, the screen opens half-initialised: there are no repeat days and an empty repeat label, Save refuses with the repeat tip, and a successful save would report an edit. Instead, a missing period should always mean a new one. It should get the every-day default, be savable at once, and be reported as added.

Today `initData` branches on `args != null` first and only then looks for the serializable under `NO_DISTRUB_PERIOD_BEAN`. The add-mode defaults live in the `else` of the outer `args != null` check, not of the inner `bean != null` check. So when a bundle is attached but the key is missing, neither branch runs. The existing comment in that spot admits it: executeCycle stays unset, the repeat text stays empty, and Save stops with the repeat_tip toast.

`updateNewsCenterSettingSuccess` makes the same coarse decision with `getArguments()==null`. A bundle without a bean therefore counts as an edit there too. So a caller that attaches arguments for any other reason ends up with a new period that cannot be saved without first opening the repeat dialog, and the wrong toast if it is saved. Callers do create the fragment bare, and in another place keep a reference that is probably given a bundle for editing. Either way, the meaning of "add" should not hang on whether a bundle object happens to exist.

The cleanest rule is that edit mode means exactly "a period bean was handed over". I want that decided once in `initData` and remembered in a field, `isEditMode`. The success callback then reads the field instead of re-deriving the mode from the arguments. The two places then cannot drift apart again, and the callback does not have to pull the bean out of the bundle a second time.

I considered keeping the nesting and simply copying the add-mode block into an `else` of `if (bean != null)`. That would leave three copies of the weekday-replacement chain in one method. There are already two: the edit path and the add path each turn "1,2,3,4,5,6,7" into weekday strings with the same seven `replace` calls. They also split the cycle into integers for `repeatList`. So I pull that into one private helper, `applyExecuteCycle`. It stores the cycle in the bean, sets `tvRepeats`, and seeds `repeatList`. The edit path calls it with the bean's cycle, or with the every-day default when that is empty. The add path calls it with the default. The every-day string gets a constant, `EVERY_DAY_CYCLE`, because it appears in both paths. Its value is the same "1,2,3,4,5,6,7" the code uses now, so what reaches the presenter does not change.

To keep the edit path's indentation intact, I leave the `if (args != null)` / `if (bean != null)` nesting as it is. I set `isEditMode = true` as the first statement inside the bean branch. Then I replace the outer `else` with a separate `if (!isEditMode)` block after it. That block runs both when there are no arguments and when the arguments hold no bean, which is exactly the case the comment describes. I also reset `isEditMode` to false at the top of `initData`, so the field always reflects the arguments of the current setup rather than a leftover value.

In the edit path the helper sets the execute cycle on the bean a second time. The field-by-field copy has already called `setExecuteCycle(bean.getExecuteCycle())`. For a non-empty cycle the helper writes the same string again. For an empty one it writes the default, which the old code also did through its explicit `setExecuteCycle("1,2,3,4,5,6,7")`. The result in the bean is identical in both cases.

The old edit branch also wrapped the replacement in `if (!TextUtils.isEmpty(executeCycle))`. That check could never be false after the empty case had been replaced by the default. The helper drops it, and its behaviour is the same.

Everything else in the edit path stays where it is. That covers the copy of device ids, id, time area, device select and user id, the `binding.setData` call, the parsing of `autoTimeArea` into `initValues`, the picker values, the four labels and the `isToady` call. The add path still does not call `binding.setData` or `isToady`, exactly as the old `else` did not. So the bare-fragment case looks the same as before. Only the bundle-without-bean case changes, and it now looks like the bare case.

`repeatList` is appended to, not cleared, in the helper, as the old loops did. `initData` seeds it once from an empty list. The dialog callback still clears and refills the same list object, so the dialog keeps working on the field.

Take an example. Suppose the screen is opened with a bundle that has some unrelated key and no `NO_DISTRUB_PERIOD_BEAN`. Under the present lines, `bean` is null and nothing happens. The bean's executeCycle is null, `tvRepeats` is empty and `repeatList` is empty. Tapping Save shows repeat_tip, and a later successful save would show edit_not_disturb_success. Under the new lines, `isEditMode` is false, so the add block runs. The bean's executeCycle becomes "1,2,3,4,5,6,7", and `tvRepeats` shows the Monday through Sunday strings joined by commas. `repeatList` holds 1 through 7. Save goes straight to building the time string; with untouched pickers that is "0:00-0:00". The success toast is add_not_disturb_success.

Now a real edit. The bean has executeCycle "1,3,5" and autoTimeArea "22:00-7:30". Before and after the change, the bean keeps "1,3,5" and the label shows the Monday, Wednesday and Friday strings. `repeatList` is [1, 3, 5], the pickers are set to 22, 0, 7 and 30, and the day hint is the next-day text. After a successful save the toast is edit_not_disturb_success, because `isEditMode` is true.

Comments need mending along the way. The class header says edit means "a bean in the arguments". It should add that arguments without a bean count as add. The inline comment that describes the stuck case becomes false and now says such arguments fall through to add mode. The javadoc on `updateNewsCenterSettingSuccess`, which says any arguments mean an edit, must instead say that the wording follows whether a period bean was handed over. The add-mode comment gains the note that it is also reached without a bean.

A test should pin down three cases through `initData` and the success callback. With no arguments, the result is add mode, the cycle is "1,2,3,4,5,6,7", `repeatList` holds seven entries, and the toast is add. With a bundle that has no bean, the result must be identical to the first case, which is the behaviour that changes. With a bean, the result is edit mode, its cycle is kept, an empty cycle falls back to the default, and the toast is edit. A further check would confirm that Save no longer stops with repeat_tip in the bundle-without-bean case.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one do-not-disturb period: four wheel pickers choose the start and
  * end hour and minute, a dialog picks the repeat days, and a separate fragment picks devices.
  * initData fills a NoDisturbSetingsBean either from a GetNewsCenterSettingResult bean in the
- * arguments (edit) or with defaults (add). The hour and minute label arrays are filled only in
+ * arguments (edit) or with defaults (add); arguments that carry no such bean count as add. The
+ * edit or add decision is kept for the success toast. The hour and minute label arrays are filled only in
  * initView, and initData reads them in edit mode, so initView must run first. Device choices come
  * back through handlerEvent, repeat days through the dialog callback, and Save sends the bean
  * through the presenter; updateNewsCenterSettingSuccess then shows an add or edit toast and goes
@@ -69,6 +70,15 @@
      * Start hour, start minute, end hour and end minute parsed from autoTimeArea in edit mode.
      */
     private int[] initValues = new int[4];
+    /**
+     * Repeat cycle meaning every day, used for new periods and for edited periods without a cycle.
+     */
+    private static final String EVERY_DAY_CYCLE = "1,2,3,4,5,6,7";
+    /**
+     * True only when a period bean arrived in the arguments and is being edited; set in initData
+     * and read by updateNewsCenterSettingSuccess to pick the toast.
+     */
+    private boolean isEditMode;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +94,13 @@
         Bundle args = getArguments();
         noDisturbSetingsBean = new NewsCenterSettingBean.NoDisturbSetingsBean();
         noDisturbSetingsBean.setDeviceSelect(0);
+        isEditMode = false;
         if (args != null) {
             // Edit mode: the period to change arrives as a serializable under
-            // NO_DISTRUB_PERIOD_BEAN. If arguments exist but hold no bean, executeCycle stays
-            // unset and the repeat text stays empty, so Save then stops with the repeat_tip toast.
+            // NO_DISTRUB_PERIOD_BEAN. Arguments that hold no bean fall through to add mode below.
             GetNewsCenterSettingResult.NoDisturbSetingsBean bean = (GetNewsCenterSettingResult.NoDisturbSetingsBean) args.getSerializable("NO_DISTRUB_PERIOD_BEAN");
             if (bean != null) {
+                isEditMode = true;
                 noDisturbSetingsBean.setDeviceIds(bean.getDeviceIds());
                 noDisturbSetingsBean.setNoDisturbId(bean.getNoDisturbId());
                 noDisturbSetingsBean.setAutoTimeArea(bean.getAutoTimeArea());
@@ -101,27 +112,9 @@
                 // A missing cycle means every day; it is stored in the bean as well, so Save
                 // accepts it.
                 if(TextUtils.isEmpty(executeCycle)){
-                    noDisturbSetingsBean.setExecuteCycle("1,2,3,4,5,6,7");
-                    executeCycle = "1,2,3,4,5,6,7";
+                    executeCycle = EVERY_DAY_CYCLE;
                 }
-                if (!TextUtils.isEmpty(executeCycle)){
-                    // Each digit is swapped for its weekday string, e.g. 1,3,5 becomes the Monday,
-                    // Wednesday and Friday strings joined by commas.
-                    String s = executeCycle.replace("1", mContext.getString(R.string.monday))
-                            .replace("2", mContext.getString(R.string.tuesday))
-                            .replace("3", mContext.getString(R.string.wensday))
-                            .replace("4", mContext.getString(R.string.thursday))
-                            .replace("5", mContext.getString(R.string.friday))
-                            .replace("6", mContext.getString(R.string.saturday))
-                            .replace("7", mContext.getString(R.string.sunday));
-                    tvRepeats.setText(s);
-                    // The same cycle, as integers, seeds repeatList for the dialog.
-                    String[] executes = executeCycle.split(",");
-                    for (int i = 0; i < executes.length; i++) {
-                        int i1 = Integer.parseInt(executes[i]);
-                        repeatList.add(i1);
-                    }
-                }
+                applyExecuteCycle(executeCycle);
                 String autoTimeArea = bean.getAutoTimeArea();
                 if (!TextUtils.isEmpty(autoTimeArea)){
                     // Turning the dash into a colon lets one split yield all four numbers, e.g.
@@ -145,25 +138,33 @@
                     isToady();
                 }
             }
-        }else {
-            // Add mode: every day is preselected, both in the bean and in repeatList.
-            String executeCycle = "1,2,3,4,5,6,7";
-            noDisturbSetingsBean.setExecuteCycle("1,2,3,4,5,6,7");
-            if (!TextUtils.isEmpty(executeCycle)){
-                String s = executeCycle.replace("1", mContext.getString(R.string.monday))
-                        .replace("2", mContext.getString(R.string.tuesday))
-                        .replace("3", mContext.getString(R.string.wensday))
-                        .replace("4", mContext.getString(R.string.thursday))
-                        .replace("5", mContext.getString(R.string.friday))
-                        .replace("6", mContext.getString(R.string.saturday))
-                        .replace("7", mContext.getString(R.string.sunday));
-                tvRepeats.setText(s);
-                String[] executes = executeCycle.split(",");
-                for (int i = 0; i < executes.length; i++) {
-                    int i1 = Integer.parseInt(executes[i]);
-                    repeatList.add(i1);
-                }
-            }
+        }
+        if (!isEditMode) {
+            // Add mode, also reached when the arguments carry no period bean: every day is
+            // preselected, both in the bean and in repeatList.
+            applyExecuteCycle(EVERY_DAY_CYCLE);
+        }
+    }
+
+    /**
+     * Stores the cycle in the bean and shows it in tvRepeats with each digit swapped for its
+     * weekday string, e.g. 1,3,5 becomes the Monday, Wednesday and Friday strings joined by
+     * commas. The same cycle, as integers, seeds repeatList for the dialog.
+     */
+    private void applyExecuteCycle(String executeCycle) {
+        noDisturbSetingsBean.setExecuteCycle(executeCycle);
+        String s = executeCycle.replace("1", mContext.getString(R.string.monday))
+                .replace("2", mContext.getString(R.string.tuesday))
+                .replace("3", mContext.getString(R.string.wensday))
+                .replace("4", mContext.getString(R.string.thursday))
+                .replace("5", mContext.getString(R.string.friday))
+                .replace("6", mContext.getString(R.string.saturday))
+                .replace("7", mContext.getString(R.string.sunday));
+        tvRepeats.setText(s);
+        String[] executes = executeCycle.split(",");
+        for (int i = 0; i < executes.length; i++) {
+            int i1 = Integer.parseInt(executes[i]);
+            repeatList.add(i1);
         }
     }
 
@@ -324,12 +325,12 @@
     }
 
     /**
-     * The arguments decide the wording: none means a new period was added, and any arguments mean
-     * an edit.
+     * The mode chosen in initData decides the wording: a period bean in the arguments means an
+     * edit, and anything else, including arguments without a bean, means a new period was added.
      */
     @Override
     public void updateNewsCenterSettingSuccess() {
-        if(getArguments()==null)
+        if(!isEditMode)
             ToastUtils.show(R.string.add_not_disturb_success);
         else
             ToastUtils.show(R.string.edit_not_disturb_success);
